Reject missing input in the service approval lookups. DEVELOPMENT is the answer for a version that has no approval row, but a null or blank version takes the same path and gets the same answer, so a caller's mistake looks like a genuine status. A null service id is also passed straight on to the load, and a null status filter fails with a bare NullPointerException. All three should fail at once with an IllegalArgumentException that says what is missing and, once a service is loaded, which service it concerns. Real versions without a row must still report DEVELOPMENT.

The trouble sits in the default of getServiceApprovalStatus. It asks the loaded rows for an entity matching the version, and when none comes back it returns DEVELOPMENT. That is right for a real version that has never gone through approval. But the method never looks at the version itself, so a null or an empty string goes into versionEqual like any other value, most likely matches nothing, and comes out as DEVELOPMENT. The caller cannot tell "this version is still in development" from "you did not give me a version".

The same gap exists one step earlier. getInstance hands the service id directly to fetchServiceApprovalDetails without checking it. I have not checked how the query layer treats a null id; it probably either matches no rows or fails somewhere far from the mistake. If it matches no rows, the result is an object that looks healthy and reports DEVELOPMENT for every version it is asked about, which is the worst form of the same problem.

The status filter is the mildest of the three. With a null argument, status.getIntValue() throws a NullPointerException, so nothing wrong is returned, but the failure carries no explanation. Since I am settling what this class does with missing input, it makes sense for this getter to answer in the same way as the other two rather than be the odd one out.

I choose IllegalArgumentException over a quiet fallback. Returning DEVELOPMENT for a blank version is what happens today, and documenting it would only make the ambiguity official. Returning null is no better, because the comment on getServiceApprovalStatus promises that a missing row is not reported as null, and callers probably rely on always getting a status. The exception is unchecked, so no signature changes and every existing call still compiles. For a null service id I could also build the object around an empty data set, but that deliberately produces the misleading object described above, so I refuse it before the load begins.

To make the messages useful I keep the service id on the instance. The version and status checks run long after getInstance, possibly in quite different code, and a message saying only that a version is required would leave the reader guessing which application was involved. The constructor is private and getInstance calls it, so passing the id along with the data set is a contained change. The id is final and is only used in the message text.

Take a service with id 42. Today getServiceApprovalStatus("  ") finds no row, assuming none is stored under such a version, and returns DEVELOPMENT. With the check in place it throws with the text "Version is required to look up the approval status of service 42". By contrast, getServiceApprovalStatus("1.0") with no stored row passes the check, gets null from getEntity and still returns DEVELOPMENT, and if there is a row its status is decoded through fromValue as it is now.

Some limits are deliberate. Blank means null or nothing left after trim, but the trimmed text is used only for that test: a version such as " 1.0" goes to versionEqual exactly as given, because I do not know whether stored versions are normalised and changing the match could alter real answers. For the service id I refuse only null. Zero or a negative number looks suspicious too, but nothing here establishes what range the ids have, so I will not invent a rule for it.

On the calling side, ServiceCreator returns the result of getInstance(serviceId), and ServiceCreatorUtils passes packageVersion.getVersion() to the status lookup. Calls with a real id and a real version get what they get today. If a package version can exist without version text, that path now throws where it used to see DEVELOPMENT; this is the intended difference, but it still has to be checked that nothing depends on the old answer. The comments need to state the new contract as well, since the current one mentions only the missing row.

A test should pin both sides of the line. getInstance(null) must throw before anything is loaded, and null, "" and "  " as versions must each throw with the service id in the message. A null status must throw IllegalArgumentException rather than NullPointerException. Just as important, a non-blank version without a row must still return DEVELOPMENT, a version with a row must return its decoded status, and a real status filter must return its matching rows, so that the checks cannot grow into the normal cases unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the approval rows for one service id and answers status lookups per version from that
  * in-memory set. getInstance runs the single query, and the getters filter the loaded rows by
- * version or by status.
+ * version or by status. A missing service id, version or status is refused instead of being looked
+ * up, so that a caller's mistake is never reported as DEVELOPMENT.
  */
 package com.zoho.creator.platform.metaobject;
 
@@ -20,14 +21,25 @@
 import java.util.Iterator;
 
 public class ZCServiceApproval {
+	private final Long serviceId;
 	private EntityDataSet serviceApprovalDetails;
 
-	private ZCServiceApproval(EntityDataSet eds) {
+	private ZCServiceApproval(Long serviceId, EntityDataSet eds) {
+		this.serviceId = serviceId;
 		serviceApprovalDetails = eds;
 	}
 	
+	/**
+	 * Loads the approval rows of serviceId. A null id names no service, so it is refused before
+	 * anything is loaded.
+	 *
+	 * @throws IllegalArgumentException if serviceId is null
+	 */
 	public static ZCServiceApproval getInstance (Long serviceId) throws Exception {
-		return new ZCServiceApproval(fetchServiceApprovalDetails(serviceId));
+		if (serviceId == null) {
+			throw new IllegalArgumentException("Service id is required to load approval details");
+		}
+		return new ZCServiceApproval(serviceId, fetchServiceApprovalDetails(serviceId));
 	}
 	
 	private static EntityDataSet fetchServiceApprovalDetails(Long serviceId) throws Exception {
@@ -42,9 +54,15 @@
 	}
 	/**
 	 * Maps the stored integer status of the row for version to a ServiceStatus. A version with no
-	 * approval row is reported as DEVELOPMENT rather than null.
+	 * approval row is reported as DEVELOPMENT rather than null. That default is meant for real
+	 * versions only, so a null or blank version is refused.
+	 *
+	 * @throws IllegalArgumentException if version is null or blank
 	 */
 	public ServiceCreatorUtils.ServiceStatus getServiceApprovalStatus(String version) throws DataAccessException {
+		if (isMissing(version)) {
+			throw new IllegalArgumentException("Version is required to look up the approval status of service " + serviceId);
+		}
 		Service_Approval serviceApproval = (Service_Approval) serviceApprovalDetails.getEntity(Service_Approval.versionEqual(version));
 		return serviceApproval != null ? ServiceCreatorUtils.ServiceStatus.fromValue(serviceApproval.getStatus()) : ServiceCreatorUtils.ServiceStatus.DEVELOPMENT;
 	}
@@ -56,8 +74,13 @@
 	/**
 	 * Filters by the status's integer value, so it matches the same codes that
 	 * getServiceApprovalStatus decodes with fromValue.
+	 *
+	 * @throws IllegalArgumentException if status is null
 	 */
 	public Iterator<Service_Approval> getServiceApprovalEntities(ServiceCreatorUtils.ServiceStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Status is required to filter the approval rows of service " + serviceId);
+		}
 		return serviceApprovalDetails.getEntities(Service_Approval.statusEqual(status.getIntValue()));
 	}
 	
@@ -75,4 +98,12 @@
 		}
 		query.setCriteria(criteria);
 	}
+	
+	/**
+	 * Only decides whether there is a version to look up. The lookup itself uses the text as given,
+	 * untrimmed.
+	 */
+	private static boolean isMissing(String version) {
+		return version == null || version.trim().isEmpty();
+	}
 }
